On a device set to zh-TW, the language list treats plain zh as the system language, and a Persian device matches nothing because Persian is listed only as fa_rIR. The device's region should count, with sensible fallbacks, so these users are offered their own language first.

Today currentIndex comes from a single comparison, it.code == currentLocale.language, and the language part never carries a region. The list, though, uses codes such as zh_rTW and fa_rIR, which that comparison can never equal. For zh-TW the language is "zh", so the plain zh entry is found and the Taiwanese one is passed over. For fa-IR the language is "fa", no code equals it, the index is -1, and the device is treated as one whose language is not listed, which means the English fallback.

I want the lookup to go from most to least specific: language and region in the list's own code form, then the bare language, then any regional entry of that language. Renaming the codes to suit the comparison would be shorter, but a code is probably also what gets stored as the user's choice and used to pick resources, so I leave the codes alone. Special-casing the two locales would work too, but it would need attention each time a regional entry joins the list.

With the new lookup, zh-TW builds "zh_rTW" and finds that entry directly. zh-CN builds "zh_rCN", finds nothing, and falls to zh as it does now. fa-IR matches fa_rIR at once, and fa-AF reaches it through the last step, since "fa_rIR" starts with "fa_r". A locale with no country builds just "fa_r", which equals no code, and still ends up at fa_rIR. A language with no entry of either form still gives -1, so the existing fallback applies. zh-HK keeps resolving to zh; choosing by script is a separate question that I leave out.

The comment above the lookup says that zh-TW matches zh, so it has to change as well. The view model launches this loader as a coroutine block built from itself and a settings flag, and neither argument changes. Tests should pin zh-TW, zh-CN, fa-IR, fa with no country, and an unlisted language, because the order of the three steps is what matters here.

@@ -17,6 +17,20 @@
     val viewModel: LanguageViewModel,
     val fromSettings: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Finds the entry that best fits a system locale, or -1. An entry for the exact region
+    // (zh_rTW) wins over the plain language (zh), and a language listed only with a region
+    // (fa_rIR) also serves that language's other regions.
+    private fun indexOfLocale(languages: List<LanguageInfo>, language: String, country: String): Int {
+        val regionPrefix = "${language}_r"
+        val regionIndex = languages.indexOfFirst { it.code == regionPrefix + country }
+        if (regionIndex >= 0) return regionIndex
+
+        val languageIndex = languages.indexOfFirst { it.code == language }
+        if (languageIndex >= 0) return languageIndex
+
+        return languages.indexOfFirst { it.code.startsWith(regionPrefix) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Each entry holds a code, a display name read through ViewUtils.getString, and a further
@@ -66,10 +80,10 @@
         )
         val languageList = strings.asList().toMutableList()
 
-        // Only the language part of the primary system locale is compared, so a device set to
-        // zh-TW matches the first entry whose code is zh.
+        // The region of the primary system locale counts too, so a device set to zh-TW matches
+        // the zh_rTW entry, while one set to zh-CN matches zh.
         val currentLocale = Resources.getSystem().configuration.locales[0]
-        val currentIndex = languageList.indexOfFirst { it.code == currentLocale.language }
+        val currentIndex = indexOfLocale(languageList, currentLocale.language, currentLocale.country)
 
         // Fallback selection when the system language is not listed; it is a new English object,
         // not the en entry already in languageList.
